Camera screens have no way to tell how fast a camera's picture is really being refreshed. The configured camera frame rate is only a ceiling: no more than two feeds are drawn in one frame, so with many screens open, or at a low game frame rate, each picture can update far more slowly than configured, and nothing reports it. Each feed should report the picture rate it is actually getting, measured over its last few live pictures. It should report 0 when it has no live signal or its pictures have stopped coming, so screens and debugging can show the real refresh rate.

Today a feed exposes only its `state()`: WAITING, LIVE, NO_SIGNAL or UNSUPPORTED. The pace at which it is redrawn is decided in `drawPictures`. A feed is due once `now - feed.drawnAt` reaches seven eighths of the interval derived from `cameraFrameRate`, the due feeds are sorted by `drawnAt`, and at most `PER_FRAME` of them are drawn. When more feeds are due than that cap allows, the oldest go first and the rest wait a frame. The configured rate is therefore a ceiling that a busy frame can push far down, and nothing in the feed records what it really got.

The cause is simply that `drawnAt` is the only timestamp the feed keeps. It records the last attempt, which is set before drawing even when the draw ends in NO_SIGNAL, and a single timestamp cannot give a rate anyway. I want a small history of the moments a picture was really drawn live, plus a public way to read a rate from it.

Each feed gets a ring of `RATE_SAMPLES` (8) timestamps, a count of how many slots are filled, and the index of the next slot. When `draw` reaches the point where it sets the state to LIVE, it calls a private `live()` method instead. That method sets the state and also pushes `drawnAt` into the ring. `drawnAt` holds exactly the `now` that `drawPictures` stamped on the feed just before calling `draw`, so I reuse it rather than reading the clock again or threading `now` through `draw`'s signature.

The public `pictureRate()` takes the newest and the oldest sample in the ring and returns (count − 1) pictures divided by the span between them, in seconds. Consider eight live pictures 50 ms apart, which is the default of 20 frames a second when nothing competes. The oldest is at 0 and the newest at 350 ms, so the rate is 7 / 0.35 = 20. Now suppose five feeds are due every frame and the game runs at 60 frames a second. At two feeds a frame, each feed could be drawn every 2.5 frames, but 41.7 ms falls under the 43.75 ms a feed must wait, so each is drawn every 3 frames, 50 ms apart, and reads 20. That case is fine. But with twenty feeds at 30 game frames a second, each feed comes around every 10 frames, or 333 ms apart, and the rate reads 7 / 2.33 ≈ 3. Before this change, nothing tells anyone that the picture is running at 3 instead of 20.

The rate must fall to 0 when there is nothing live to measure. There are three cases. The first is a feed that is not LIVE, which covers UNSUPPORTED, NO_SIGNAL and WAITING. The second is a feed with fewer than two live samples, since one sample has no span. The third is a feed whose newest picture is older than `RATE_STALE`, two seconds. That last case matters because `drawPictures` returns early when the render distance is changing or the view area is gone. The state then stays LIVE while no picture is drawn, and without the staleness check the last rate would be reported forever. Two seconds is safe against the slowest configured pace: a rate under 1 counts as 1, so live pictures come at least every second, minus the forgiven eighth.

When a feed loses its signal, its earlier samples must stop counting. Otherwise a camera that goes out of range for a minute and then returns would report a rate averaged across the gap. So each `feed.state = State.NO_SIGNAL` assignment becomes a call to a private `noSignal()` method that also empties the ring. There are two such assignments in `draw`, one for a camera that is unloaded or gone and one for an eye outside every section the renderer holds, plus the one in `request` for a broken renderer. UNSUPPORTED is left as a plain assignment. It never changes while the game runs, and the rate already reads 0 because the state is not LIVE.

The runtime failure path in `draw` leaves the state untouched, as it does now. The next `request` then sees `broken` and goes through `noSignal()`, so the history is cleared there. `release()` needs nothing, because a released feed is dropped from the map and a fresh `Feed` starts with an empty ring.

I considered deriving the rate from successive `drawnAt` values alone, or keeping a moving average. `drawnAt` moves even on failed or NO_SIGNAL draws, so it would overstate the rate. A moving average needs a smoothing factor and responds to a gap only slowly. Eight raw timestamps are cheap, exact over a short window, and easy to reason about. I also keep all of this inside `Feed` rather than in a map beside `FEEDS`, because its lifetime must match the feed's own.

For callers nothing changes: `request`, `state()`, `isDrawing` and `unsupportedBy` behave as before, and the states reached along every path stay the same. The only addition is the new public reader. The ring indexing needs a test. With the ring full, the oldest slot is `liveNext` itself; while it is filling from zero, the oldest is slot 0. A test should pin down four things: 20 for samples 50 ms apart; 0 after only one sample; 0 again right after a NO_SIGNAL; and 0 once more than two seconds pass without a live picture.

@@ -64,6 +64,12 @@
     /** Half the camera's angle of view, across the picture's longer side. */
     static final double HALF_FOV = Math.toRadians(35.0);
 
+    /** How many of a feed's latest live pictures its picture rate is measured over. */
+    private static final int RATE_SAMPLES = 8;
+
+    /** A feed whose newest live picture is older than this, in nanoseconds, reports no rate: two seconds. */
+    private static final long RATE_STALE = 2_000_000_000L;
+
     /** The state of a feed. */
     public enum State { WAITING, LIVE, NO_SIGNAL, UNSUPPORTED }
 
@@ -90,6 +96,15 @@
         /** The last state the feed was in. */
         private State state = State.WAITING;
 
+        /** When the latest live pictures were drawn, in nanoseconds, the oldest overwritten first. */
+        private final long[] liveTimes = new long[RATE_SAMPLES];
+
+        /** How many entries of liveTimes hold a time, up to RATE_SAMPLES. */
+        private int liveCount;
+
+        /** Where the next live time goes in liveTimes. */
+        private int liveNext;
+
         Feed(long camera) {
             this.camera = camera;
         }
@@ -97,6 +112,33 @@
         /** The last state this feed was in. */
         public State state() {
             return state;
+        }
+
+        /** The pictures drawn a second, over the last RATE_SAMPLES live pictures at most: the pace the feed
+         * really gets, which falls under the configured rate when more feeds are due than are drawn in a
+         * frame. 0 before two live pictures, when the feed is not live, or when its newest picture is older
+         * than RATE_STALE. */
+        public float pictureRate() {
+            if (state != State.LIVE || liveCount < 2) return 0F;
+            long newest = liveTimes[(liveNext + RATE_SAMPLES - 1) % RATE_SAMPLES];
+            if (System.nanoTime() - newest > RATE_STALE) return 0F;
+            long oldest = liveTimes[(liveNext + RATE_SAMPLES - liveCount) % RATE_SAMPLES];
+            return newest > oldest ? (liveCount - 1) * 1e9F / (newest - oldest) : 0F;
+        }
+
+        /** The feed drew a live picture, at drawnAt. */
+        private void live() {
+            state = State.LIVE;
+            liveTimes[liveNext] = drawnAt;
+            liveNext = (liveNext + 1) % RATE_SAMPLES;
+            liveCount = Math.min(liveCount + 1, RATE_SAMPLES);
+        }
+
+        /** The feed lost its signal: the pictures drawn before no longer count toward its rate. */
+        private void noSignal() {
+            state = State.NO_SIGNAL;
+            liveCount = 0;
+            liveNext = 0;
         }
 
         int texture() {
@@ -154,7 +196,7 @@
     public static Feed request(long camera, int width, int height) {
         Feed feed = FEEDS.computeIfAbsent(camera, Feed::new);
         if (unsupported != null) feed.state = State.UNSUPPORTED;
-        else if (broken) feed.state = State.NO_SIGNAL;
+        else if (broken) feed.noSignal();
         if (feed.wantedFrame != frame) {
             feed.wantedFrame = frame;
             // The first request of a new frame drops the size kept from older frames.
@@ -229,7 +271,7 @@
         ClientLevel level = mc.level;
         BlockPos pos = BlockPos.of(feed.camera);
         if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof CameraBlockEntity camera)) {
-            feed.state = State.NO_SIGNAL;
+            feed.noSignal();
             return;
         }
         float partialTick = delta.getGameTimeDeltaPartialTick(true);
@@ -244,7 +286,7 @@
                 SectionPos.blockToSectionCoord(eye.y),
                 SectionPos.blockToSectionCoord(eye.z)) == null) {
             // the eye is in no section the renderer holds: there is nothing to draw from
-            feed.state = State.NO_SIGNAL;
+            feed.noSignal();
             return;
         }
 
@@ -324,7 +366,8 @@
             RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
             renderer.prepareCullFrustum(eye, view, projection);
             renderer.renderLevel(delta, false, CAMERA, game, game.lightTexture(), view, projection);
-            feed.state = State.LIVE;
+            // live, and counted toward the feed's picture rate
+            feed.live();
         } catch (RuntimeException e) {
             // Any runtime failure stops every feed until releaseAll.
             broken = true;
